The height that dialogForceHeightWrapContent works out for a dialog message is often too small, so the end of the message gets clipped. It measures the whole message as one unbroken line and divides by the dialog width, so it ignores explicit line breaks and the fact that text wraps at spaces rather than mid-word. Each line is also only as tall as the glyphs in the message happen to be. A zero or negative dialog width gives a nonsense height. The height it returns should match how the message will actually wrap and be drawn, with the method signature left as it is.

Today dialogForceHeightWrapContent creates a Paint at a text size of 20 dp converted to pixels and calls getTextBounds on the entire message. It takes the width and height of that one bounding rectangle. If the width exceeds _dialogWidth, it multiplies the height by ceil(width / _dialogWidth). The comment beside that line gives the example: a width of 500, a dialog width of 200 and a height of 30 give 90. The whole model is "one long strip of text chopped into equal pieces", and several things are wrong with that model.

The first problem is line breaks. Paint measures a string as a single run, so a "\n" in the message starts no new line. A message like "Saved\nRestart to apply", whose total width fits within the dialog, comes back as exactly one glyph height. A text view would render it as two lines, so the dialog is sized for one line and the second is cut off. Any trailing newline the caller adds for spacing is ignored as well.

The second problem is word wrapping. Dividing the total width by the dialog width assumes every line is filled to the last pixel, but a text view breaks at spaces and leaves the remainder of the line empty. For example, if every character were the same width and the dialog held six of them, "aaa bbb ccc" is eleven characters wide and the current code gives ceil(11 / 6) = 2 lines. Wrapped at spaces it becomes "aaa ", "bbb ", "ccc", which is three lines. The error grows with the number of lines, so the longer the message, the more gets clipped.

The third problem is the line height. getTextBounds returns the tight box around the glyphs actually present. A message without ascenders or descenders yields a shorter box than one with a "g" or a capital, and that shorter box is then multiplied by the line count. A wrapped line is drawn at the font's full line height no matter which characters happen to be on it, so the per-line height should come from the font metrics, not from the glyphs. Using Paint.getFontMetricsInt and taking descent minus ascent (ascent is negative) gives a height that is stable for a given text size.

The fourth problem is the dialog width itself. With a width of zero, any non-empty message has a width greater than zero, so the division becomes division by zero in double arithmetic. ceil of Infinity times a positive height is Infinity, and the cast to int turns that into Integer.MAX_VALUE. With a negative width the quotient is negative and the method returns a negative height. Neither is usable.

One alternative is to keep the single measurement and just add the number of newlines to the line count. That fixes the first problem only. It still assumes perfectly filled lines and still multiplies by a glyph-dependent height, and the paragraphs on either side of a newline would still be divided as one strip. The other obvious route is to build a real StaticLayout. That would be the most faithful, but the file does not use it today, and its constructors vary across platform levels. Paint.breakText is already on the Paint the method creates and has been there since the first API level. So I split the message into paragraphs on line breaks, wrap each paragraph on its own with breakText, and multiply the total line count by one font line height.

The split uses "\r?\n" so that a message with Windows line endings wraps the same way. It passes a limit of -1 so that trailing empty strings are kept. An empty paragraph counts as one line, which is what a blank line in a text view occupies. So "abc\n" is two lines, matching how it would be drawn.

For each paragraph, a new private helper walks forward from a start index. breakText with measureForwards set reports how many characters fit in _dialogWidth. If the break falls in the middle of a word (the character at the break is not a space), I look back for the last space inside the fitted run and break just after it. That only happens if the space lies strictly after the line's start, so a paragraph that begins with a space and then has one huge word does not waste a whole line on the space. A single word wider than the dialog is still split where it runs out of room, which is also what a text view does. After each wrap I skip the spaces at the start of the next line, because a wrap swallows them. Without that, trailing spaces at a break could cost an extra line.

breakText can return zero when even the first character is wider than the available width. Left alone, the loop would then never advance, so I force at least one character per line. This can split a surrogate pair in the count, but that only affects the number of lines, never the rendering, and the count is still one line per wide glyph, which is the right answer. A _dialogWidth of zero or less makes each paragraph count as a single line, never looping and never dividing. The method then returns a sane height instead of Integer.MAX_VALUE or a negative number. I state that rule in the Javadoc so callers know what a degenerate width means.

Some things stay as they are. The signature stays, as do the 20 dp text size and the conversion through convertDpiToPixels. I move the 20 into a named private constant at the top of the class, so the size the method measures at is stated once, and the existing comment noting that it is not the dialog's own text size is kept. An empty message still returns 0: today getTextBounds on an empty string gives an empty rectangle and therefore a height of 0, and I keep that with an explicit early return. That way an empty message does not become one blank line. A null message still fails on its length call, just as it does now. Once the glyph box is no longer used, Rect has no other use in the file, so its import goes.

The return value changes for most multi-line messages, and that is the purpose of the task. Taking the comment's own example of a message 500 pixels wide in a 200 pixel dialog, the old answer was three glyph heights. The new answer is at least three font line heights, and more if the word breaks leave gaps, which they normally do. For the "Saved\nRestart to apply" case that fits within the width, the old answer is one glyph height and the new one is two line heights. Since the font line height is at least as tall as any glyph box at the same size, the new result should never be smaller than the old one for the same text. Dialogs can only grow to fit, not shrink and clip more. The Javadoc for the width parameter also becomes precise: it is a pixel width, which is what the old code implicitly treated it as, since it compared it with pixel bounds.

A test should pin down several cases, each expressed as a multiple of the font line height at the measured size: an empty message gives 0; a short message with one newline gives two; a trailing newline adds a line; a message that only fits when broken at spaces gives the word-wrapped count, not the divided count; a single word wider than the dialog still produces a finite count; and a zero or negative width returns one line per paragraph without hanging.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +21,11 @@
  */
 public class ACGUtils
 {
+	/**
+	 * Text size, in dp, that dialog messages are measured at when working out how tall a dialog needs to be
+	 */
+	private static final int DIALOG_MESSAGE_TEXT_SIZE_DP = 20;
+
 	/**
 	 *	Get a way to uniquely identify a phone
 	 */
@@ -194,33 +198,109 @@
 	/**
 	 * For dialogs that are auto resized to be smaller than they should be, this method will be called of what the actual height should be to display the message
 	 *
-	 * @param _dialogWidth Width of resulting height.  Method will determine approximate number of lines required for the message passed
+	 * The message is wrapped the way a text view would wrap it: every explicit line break starts a new line, and each
+	 * paragraph is broken at spaces so that no line is wider than the dialog.  A single word wider than the dialog is
+	 * split wherever it runs out of room.  Every line is given the full line height of the font, whatever glyphs it holds.
+	 *
+	 * @param _dialogWidth Width in pixels that the message has to fit into.  A width of zero or less leaves each paragraph on a single line
 	 * @param _message Message that is forced to be a particular height after calculating it will need a determined amount of space
 	 * @param _act Base activity where the dialog is contained in
 	 *
-	 * @return The necessary number of pixels for the dialog to display in full
+	 * @return The necessary number of pixels for the dialog to display in full, or 0 for an empty message
 	 */
 	public static int dialogForceHeightWrapContent(int _dialogWidth, String _message, Activity _act)
 	{
-		Rect bounds = new Rect();
+		// nothing to show, nothing to reserve
+		if (_message.length() == 0)
+		{
+			return 0;
+		}
+
 		Paint textPaint = new Paint();
 
 		// Text is measured at a fixed 20 dp size, not at the dialog's own text size.
-		textPaint.setTextSize(convertDpiToPixels(20, _act));
-		textPaint.getTextBounds(_message, 0, _message.length(), bounds);
-
-		// get width and height out of the boundaries
-		int width = Math.abs(bounds.right - bounds.left);
-		int height = Math.abs(bounds.bottom - bounds.top);
-
-		// a partial line still needs a full line, round the line count up
-		if(width > _dialogWidth)
-		{
-			// One line height per line needed, the first line included. Width 500, dialog
-			// width 200 and height 30 give ceil(2.5) * 30 = 90.
-			height = (int)(Math.ceil((double)width / _dialogWidth) * height);
-		}
-
-		return height;
+		textPaint.setTextSize(convertDpiToPixels(DIALOG_MESSAGE_TEXT_SIZE_DP, _act));
+
+		// every explicit line break starts a new line, the -1 keeps trailing empty lines so they are counted as well
+		String[] paragraphs = _message.split("\r?\n", -1);
+
+		int lineCount = 0;
+		for (String paragraph : paragraphs)
+		{
+			lineCount += countWrappedLines(paragraph, textPaint, _dialogWidth);
+		}
+
+		return lineCount * getLineHeight(textPaint);
+	}
+
+	/**
+	 * Counts how many lines a single paragraph (text without line breaks) needs when wrapped at spaces to the given width
+	 *
+	 * @param _paragraph Text to wrap, must not contain line breaks
+	 * @param _paint Paint holding the text size the paragraph is measured at
+	 * @param _maxWidth Width in pixels available for each line
+	 *
+	 * @return Number of lines needed, at least 1 even for an empty paragraph
+	 */
+	private static int countWrappedLines(String _paragraph, Paint _paint, int _maxWidth)
+	{
+		// an empty paragraph still takes up a full line, and without a usable width there is nothing to wrap to
+		if (_paragraph.length() == 0 || _maxWidth <= 0)
+		{
+			return 1;
+		}
+
+		int lines = 0;
+		int start = 0;
+		int length = _paragraph.length();
+
+		while (start < length)
+		{
+			int count = _paint.breakText(_paragraph, start, length, true, _maxWidth, null);
+
+			// a single character wider than the line still has to go somewhere
+			if (count <= 0)
+			{
+				count = 1;
+			}
+
+			int end = start + count;
+
+			// prefer breaking after the last space so words are not split across lines
+			if (end < length && _paragraph.charAt(end) != ' ')
+			{
+				int lastSpace = _paragraph.lastIndexOf(' ', end - 1);
+				if (lastSpace > start)
+				{
+					end = lastSpace + 1;
+				}
+			}
+
+			lines++;
+			start = end;
+
+			// spaces at the start of a wrapped line are swallowed by the wrap
+			while (start < length && _paragraph.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Height of one line of text for the given paint, independent of which glyphs the line holds
+	 *
+	 * @param _paint Paint holding the text size to measure
+	 *
+	 * @return Line height in pixels
+	 */
+	private static int getLineHeight(Paint _paint)
+	{
+		Paint.FontMetricsInt metrics = _paint.getFontMetricsInt();
+
+		// ascent is negative, so this is the distance from the top of the tallest glyph to the bottom of the lowest one
+		return metrics.descent - metrics.ascent;
 	}
 }
